Rotating the device or any other recreation of the puzzle screen loses the player's progress. Items that already landed on the bin come back, the label is reset, the level-start sounds play again and taps are blocked for another second. If the correct item has already landed, the level can hang: that item has already been used up, and the pending move to the next level was dropped. The screen should come back as it was left. Used items stay hidden, the label shows the last landed item, play resumes at once and a finished level still leads on.

At the moment onCreate ignores its savedInstanceState completely. It sets self and app, calls initView and posts handler message 0 with a one-second delay. That message leads to initGame, which plays "pass" and "icon_yt" when sound is on and then attaches the click listeners. Everything the player has done so far exists only in the views and fields of that one activity instance. The items that flew into yt_yt were set to View.GONE in the second leg's onAnimationEnd, the label text was set in ytWork, and cur_tag holds the last tapped tag. None of this is written anywhere.

When the system recreates the activity, for example on rotation, the new instance inflates the layout fresh. Every item is visible again, the label shows whatever the layout gives it, and the one-second start delay and the level-start sounds repeat. Losing a few wrong guesses is only annoying. The "maipian" case is worse. In ytWork, the move to the next level is only posted in the shake's onAnimationEnd, as message 1 with a 1500 ms delay, and onDestroy calls handler.removeCallbacksAndMessages(null). If the screen is torn down after "maipian" has landed, the message is either already posted and dropped, or it was never going to reach the new instance. The player then has to solve the level again.

The natural home for this state is the activity's own instance state bundle. It is built for exactly this kind of transient, per-screen progress. It writes nothing to disk that a server or saved game could depend on, and it costs nothing when the activity is simply finished. I want to keep two facts: whether initGame has already run, and which tags have landed, in landing order. Everything else can be rebuilt from them. The label text and cur_tag both follow from the last landed tag. Which items are GONE follows from the whole list. Whether the level is won follows from whether "maipian" is in it.

I record a tag as used in ytWork, at the moment the item has landed, and not in ytAni when it is tapped. A flight takes 800 ms for the rise and 800 ms for the slide. If the screen is recreated mid-flight, the animation is lost with the old views. If the tag were already recorded, the new screen would hide the item without ever showing its label or shake. For "maipian" that would be the same dead end as today. Recording at landing means a mid-flight item simply comes back in its place, visible and tappable, and the player taps it again. Recording at the start of ytWork, before the shake, also covers the 2000 ms shake and the 1500 ms wait after it. Both windows are where the "maipian" message would otherwise be lost.

Restoration gets its own method, restoreState, which onCreate calls after initView. That order matters because restoreState works on the views initView looked up. The method returns false when there is no bundle or the game had not started yet. In that case onCreate posts message 0 exactly as before, so a screen recreated during the first second still gets the normal delay and intro. When it returns true, it re-hides each landed item, and it restores cur_tag and the label from the last landed tag. It also sets yt_yt and the label to visible, matching what ytWork leaves behind.

restoreState then calls initGame directly, without the intro sounds. Sounds are out of the question at that point anyway, because the sound pool and its map are only built in onResume and are still null in onCreate. Replaying "pass" and "icon_yt" would also misrepresent a level the player is in the middle of. So initGame gains a playIntro parameter that gates the two level-start sounds together with app.isSound(). The existing no-argument initGame delegates with true. Handler message 0 and the test's startGame path therefore behave exactly as now. Both forms set the new gameStarted flag, which onSaveInstanceState writes out.

If "maipian" is among the restored tags, restoreState posts message 1 after 1500 ms, the same delay ytWork uses after the shake. How much of the old wait was left cannot be known, and the full delay is the safe choice. I do not replay the shake or the "right_nitaibangle" sound, again because the pool does not exist yet. After the restore the items carry their default enabled state, which matches what the shake's onAnimationEnd would have left. That is consistent with today's behaviour, where the items are re-enabled after every landing, "maipian" included.

Finding an item by its tag needs the six tappable items in one place. I add getAllYT, returning the same six views setAllYTEnable already touches, and findYTByTag. findYTByTag compares String.valueOf(iv.getTag()) with the saved tag, exactly as ytAni reads tags, so a view whose tag is missing is matched as "null" the same way. Because the restore also needs the tag-to-label mapping, I move the if chain out of ytWork into getYTName and call it from both places. An unknown tag still yields an empty label, and the name and shake sounds in ytWork are still looked up from the raw tag.

A few edge cases need checking. A bundle whose started flag is true but whose list is missing leaves usedTags empty. In that case nothing is hidden, cur_tag stays null and the label is untouched. Tapping yt_yt then plays "yt_null", which is what happens today before any item lands. Duplicates cannot arise in normal play, because a landed item is GONE and cannot be tapped again. The state is written in onSaveInstanceState, which I add next to onStop and which calls super first so the views' own state is still saved.

The onDestroy comment stays true as written: pending initGame or nextLevel messages are still dropped for the destroyed instance. The restored instance posts what it needs again. The cur_tag comment and the class header do need updating, since cur_tag can now start with the last landed tag and the screen now carries progress across recreation.

Take a concrete example. The player taps "shaizhi", it lands, the label reads "骰子", and then the device is rotated. Under the present lines the new screen shows all six items. The label has its layout default. For one second nothing responds, and then "pass" and "icon_yt" play. Under the new lines the bundle holds started true and the list ["shaizhi"]. The shaizhi item is GONE, the label reads "骰子" and cur_tag is "shaizhi". The listeners are attached immediately and no intro sound plays.

A second example: "maipian" lands and the device is rotated during the 2000 ms shake. Today that new screen offers "maipian" again and never leaves the level by itself. With the change the list contains "maipian", so the item stays hidden, the label reads "麦片" and message 1 arrives 1500 ms after the restore, calling nextLevel.

A test should pin down three things. A recreated activity keeps a landed item GONE and shows its label. It attaches click handlers without waiting for message 0. And a recreation after "maipian" has landed still reaches nextLevel. A further check should confirm that a screen recreated before initGame ran behaves like a fresh start.

@@ -4,7 +4,9 @@
  * yt_yt's labelled shake, with matching sounds. Control passes from handler message 0 to initGame,
  * from clicks to ytAni and then ytWork, and, only for the item tagged "maipian", back through
  * handler message 1 to nextLevel. The sound pool lives between onResume and onPause, and pending
- * handler messages are dropped in onDestroy.
+ * handler messages are dropped in onDestroy. The landed items are kept in the saved instance
+ * state, so a recreated screen keeps them hidden, skips the start delay and still leads on once
+ * "maipian" has landed.
  */
 package cn.com.jalrenia.lingyang.ganguan;
 
@@ -33,6 +35,7 @@
 import cn.com.jalrenia.lingyang.util.T;
 import cn.com.jalrenia.lingyang.widget.YaoRotateAnim;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +77,22 @@
 	Typeface fontFace;
 	RelativeLayout yt_rl;
 	
+	/**
+	 * Keys under which the progress of this screen is kept in the saved instance state.
+	 */
+	static final String STATE_STARTED = "yt_started";
+	static final String STATE_USED_TAGS = "yt_used_tags";
+	/**
+	 * Set once initGame has attached the listeners; a screen recreated after that point skips the
+	 * one-second delay and the level-start sounds.
+	 */
+	boolean gameStarted = false;
+	/**
+	 * Tags of the items that have landed on yt_yt, in landing order. These items stay GONE when
+	 * the screen is recreated, and the last one gives the label and cur_tag.
+	 */
+	ArrayList<String> usedTags = new ArrayList<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +100,13 @@
 		self = this;
 		app = (Tuotuoapp)getApplication();
 		initView();
-		// Because of the delay, the items have no click listeners during the first second;
-		// initGame then runs on the main thread through the handler.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// A screen recreated after the game started picks up where it was; otherwise the level
+		// starts as usual.
+		if(!restoreState(savedInstanceState)){
+			// Because of the delay, the items have no click listeners during the first second;
+			// initGame then runs on the main thread through the handler.
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
 	}		
 	
 	/**
@@ -140,13 +163,61 @@
 	}
 	
 	/**
-	 * Called once from the handler. Each of the six items disables all six before it animates, and
-	 * so does yt_yt before it shakes, so only one item can be in flight at a time.
+	 * Brings back the progress kept by onSaveInstanceState. It returns false when there is nothing
+	 * to restore or the game had not started yet, in which case onCreate starts the level as
+	 * usual. It depends on initView having run, because it works on the views found there.
+	 */
+	public boolean restoreState(Bundle state){
+		if(state == null || !state.getBoolean(STATE_STARTED, false)){
+			return false;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_USED_TAGS);
+		if(saved != null){
+			usedTags.addAll(saved);
+		}
+		// Landed items stay out of play, just as the slide's onAnimationEnd left them.
+		for(String tag : usedTags){
+			ImageView iv = findYTByTag(tag);
+			if(iv != null){
+				iv.setVisibility(View.GONE);
+			}
+		}
+		// The label and the yt_yt shake sound follow the last landed item, as after ytWork.
+		if(!usedTags.isEmpty()){
+			String last = usedTags.get(usedTags.size()-1);
+			cur_tag = last;
+			yt_yt.setVisibility(View.VISIBLE);
+			yt_yt_txt.setVisibility(View.VISIBLE);
+			yt_yt_txt.setText(getYTName(last));
+		}
+		// The sound pool only exists from onResume on, and the level is already under way, so the
+		// listeners come back at once and without the level-start sounds.
+		initGame(false);
+		// The message that led on was dropped with the old screen; once "maipian" has landed the
+		// level still ends 1500 ms after the screen comes back.
+		if(usedTags.contains("maipian")){
+			handler.sendEmptyMessageDelayed(1, 1500);
+		}
+		return true;
+	}
+	
+	/**
+	 * Called once from the handler and starts the level with its level-start sounds.
 	 */
 	public void initGame(){
+		initGame(true);
+	}
+	
+	/**
+	 * Called once, from the handler or from restoreState. Each of the six items disables all six
+	 * before it animates, and so does yt_yt before it shakes, so only one item can be in flight at
+	 * a time. playIntro is false for a recreated screen, which skips the level-start sounds.
+	 */
+	public void initGame(boolean playIntro){
+		gameStarted = true;
 		// The level-start sounds play once and only when the app's sound setting is on; the same
 		// isSound check guards every sound in this class.
-		if(app.isSound()){
+		if(playIntro && app.isSound()){
 			Constant.playSound(self, soundPool, soundPoolMap, "pass");
 			Constant.playSound(self, soundPool, soundPoolMap, "icon_yt");
 		}
@@ -267,7 +338,7 @@
 	
 	/**
 	 * Holds the most recent tapped item's tag. It is read later by the yt_yt listener for its
-	 * sound.
+	 * sound. On a recreated screen it starts as the last landed item's tag.
 	 */
 	String cur_tag;
 	
@@ -374,32 +445,61 @@
 	}
 	
 	/**
-	 * Runs when an item has landed on yt_yt. It shows the label for the tag, plays the name sound
-	 * and then shakes yt_yt for 2000 ms.
+	 * The six tappable items, in the order setAllYTEnable handles them.
+	 */
+	public ImageView[] getAllYT(){
+		return new ImageView[]{yt_maipian, yt_shaizhi, yt_zhuzhi, yt_yaqian, yt_shui, yt_sha};
+	}
+	
+	/**
+	 * Finds a tappable item by its tag, read the same way ytAni reads it; null if none matches.
+	 */
+	public ImageView findYTByTag(String tag){
+		for(ImageView iv : getAllYT()){
+			if(String.valueOf(iv.getTag()).equals(tag)){
+				return iv;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the label text for a tag. A tag not listed here gives an empty label.
+	 */
+	public String getYTName(String tag){
+		if("maipian".equals(tag)){
+			return "麦片";
+		}else if("sha".equals(tag)){
+			return "  沙";
+		}else if("shaizhi".equals(tag)){
+			return "骰子";
+		}else if("shui".equals(tag)){
+			return "  水";
+		}else if("yaqian".equals(tag)){
+			return "牙签";
+		}else if("zhuzhi".equals(tag)){
+			return "珠子";
+		}
+		return "";
+	}
+	
+	/**
+	 * Runs when an item has landed on yt_yt. It records the tag as used, shows the label for the
+	 * tag, plays the name sound and then shakes yt_yt for 2000 ms.
 	 */
 	public void ytWork(final String tag){
+		// Recorded on landing rather than on the tap, so an item still in flight when the screen
+		// is recreated comes back in play, while one that landed, "maipian" included, stays used
+		// even if the shake or the wait after it is cut short.
+		usedTags.add(tag);
 		// Clearing the label's animation drops the fade's fillAfter, which would otherwise keep
 		// the label invisible despite setVisibility.
 		yt_yt_txt.clearAnimation();
 		yt_yt.setVisibility(View.VISIBLE);
 		yt_yt_txt.setVisibility(View.VISIBLE);
-		// A tag not listed below leaves the label empty, but the name and shake sounds are still
-		// looked up from that tag.
-		String txt = "";
-		if("maipian".equals(tag)){
-			txt = "麦片";
-		}else if("sha".equals(tag)){
-			txt = "  沙";
-		}else if("shaizhi".equals(tag)){
-			txt = "骰子";
-		}else if("shui".equals(tag)){
-			txt = "  水";
-		}else if("yaqian".equals(tag)){
-			txt = "牙签";
-		}else if("zhuzhi".equals(tag)){
-			txt = "珠子";
-		}
-		yt_yt_txt.setText(txt);
+		// A tag not listed in getYTName leaves the label empty, but the name and shake sounds are
+		// still looked up from that tag.
+		yt_yt_txt.setText(getYTName(tag));
 		
 		if(app.isSound()){
 			Constant.playSound(self, soundPool, soundPoolMap, "yt_name_" + tag);
@@ -465,6 +565,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only landed items are kept; restoreState rebuilds the label, cur_tag and the pending
+		// move to the next level from them.
+		outState.putBoolean(STATE_STARTED, gameStarted);
+		outState.putStringArrayList(STATE_USED_TAGS, usedTags);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
